The town management tests only cover the paths where the user goes through with a change: a value typed into a dialog and confirmed, a reset that is confirmed, and a picture that is picked and cropped. Nothing checks what happens when the user backs out. Cancelling a name or code dialog after typing, declining the reset confirmation, or leaving the picture picker without choosing anything should all leave the stored town and what the screens show unchanged. A regression on any of these would silently lose or overwrite a user's town, so they should be covered.

Today every interaction in this test class that changes the town ends with a confirmation or a delete. The `edit` helper opens a field's dialog, types a value and clicks the positive button. The reset test clicks the reset menu item and answers the confirmation dialog with `DialogAction.POSITIVE`. The picture test answers the pick request with `RESULT_OK` and a file URI, then runs the cropper. So the suite pins down that confirmed actions store and show the right values, but not that abandoned ones are harmless.

The abandoned paths are where data loss would hide. If the name dialog saved on dismissal rather than on the positive button, or if the reset ran before the confirmation was answered, the existing tests would still pass. The same is true if the picture flow reacted to a cancelled pick by starting the cropper anyway or by storing something.

I want to keep the existing helpers' style. The `edit` helper ends with the positive button, so I add a sibling that does the same steps but leaves with `DialogAction.NEGATIVE`. Clicking the negative button is how a user cancels an input dialog, and `performClick` on the action button drives the dialog's own click handling. I do not want to call `dismiss()` directly, because that would skip the button path the screen actually wires up.

The reset steps are currently spelled out inline: click the menu item, idle, take the latest dialog, click the positive button, idle. A second test needs the same steps with a different button. Rather than copy four lines, I pull them into a helper that takes the `DialogAction` and use it in the existing reset test with `POSITIVE`. That keeps the existing test's behaviour identical: same menu item, same cast to `MaterialDialog`, same idles. Only the button becomes a parameter. The comment above that call still holds as written.

The new dialog test seeds preferences with the name "Leafton" and the friend code "123456789012" before starting the home, as the reset test does. Then it cancels a name edit with "Oakridge" and a friend code edit with "999988887777". Under the present screen, a correct implementation keeps "Leafton Town" and "1234-5678-9012" on screen. Preferences should still hold "Leafton" and "123456789012". If cancelling wrongly saved, the name would read "Oakridge Town" and the stored friend code "999988887777", and the assertions would catch it. I pick twelve digits for the cancelled friend code on purpose. Twelve digits enable the positive button, so the test shows that a value the dialog would have accepted is still dropped on cancel.

The same test then declines the reset through the new helper with `NEGATIVE`. The stored name and friend code must survive, and the name must still read "Leafton Town". Last, the test destroys the management screen and idles, the same step the other tests use before checking the home. The home must still show "Leafton Town" and keep `add_town` gone. I keep these home checks to what the other tests already rely on. With a name saved, the home showed "Leafton Town" in the reset test, and after the first test's edits `add_town` was `GONE`. That `add_town` is gone when only a name and friend code are set is probably true, since the reset test's home already shows "Leafton Town" with a name, mayor name and friend code set, but it is worth confirming when it runs. After the cancelled edits `ShadowDialog.getLatestDialog()` returns the reset confirmation, because the reset helper opens it last, so the cast inside the helper is safe.

For the picture, a separate test clicks `img_profile`, checks that the pick is again started under request code 200, and answers it with `RESULT_CANCELED` and no data intent. That is what a real picker delivers when the user backs out. Passing null rather than an empty intent is deliberate. If the screen reads the data before checking the result code, the test should expose that. After idling, `getNextStartedActivityForResult()` must return null, so no cropper under 203 was started. `getTownMyProfile` must stay null, as it presumably does for a town with no picture, the way `getTownFriendCode` returns null when unset. This test needs no file, no image shadow and no cropper activity, so it does not carry the `@Config(shadows = ...)` annotation.

I considered folding the cancel checks into the existing tests, for example cancelling once inside `editedNameAndCodesShowOnTheHome`. That would mix two stories in one test and make a failure harder to read. Separate tests named after what is cancelled say plainly which guarantee broke.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to say that cancelled edits, a declined reset and an abandoned pick must leave the town as stored.

Edge cases I deliberately leave alone are the dream code's cancel path and the neutral delete on the dream dialog. The friend code and name already show that the negative button does not save. The neutral button's delete is already pinned for the friend code. No existing assertion is loosened or removed. The reset test keeps every check it had, and only its four inline lines become one helper call with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the town management screen, opened from the home's town card. They cover
  * editing the name and codes through input dialogs, the code length checks, resetting the town,
- * and picking and cropping a profile picture. Every screen starts through the TestSupport.Screens
+ * and picking and cropping a profile picture. Cancelled edits, a declined reset and an abandoned
+ * pick must leave the town as stored. Every screen starts through the TestSupport.Screens
  * rule, and the main looper is idled after each action so dialogs and results arrive. Edits are
  * stored in AppPreferences for town 0. After the management screen is destroyed, the home, still
  * alive underneath, must show the same values. The picture test swaps in a shadow for
@@ -98,6 +99,24 @@
         MaterialDialog dialog = open(town, field);
         dialog.getInputEditText().setText(value);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the field's dialog, types the value and leaves with the negative button instead.
+     */
+    private static void cancelEdit(Activity town, int field, String value) {
+        MaterialDialog dialog = open(town, field);
+        dialog.getInputEditText().setText(value);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Picks the reset menu item and answers its confirmation with the given button. */
+    private static void answerReset(Activity town, DialogAction action) {
+        shadowOf(town).clickMenuItem(R.id.action_reset);
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         idle();
     }
 
@@ -184,10 +203,7 @@
 
         // The reset menu item asks for confirmation first, and the positive button completes the
         // reset.
-        shadowOf(town.get()).clickMenuItem(R.id.action_reset);
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answerReset(town.get(), DialogAction.POSITIVE);
         assertEquals("", text(town.get(), R.id.txt_town_name));
         assertNull(AppPreferences.getTownName(app(), 0));
         assertNull(AppPreferences.getTownMyName(app(), 0));
@@ -198,6 +214,34 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.add_town).getVisibility());
         // Once the home offers to add a town again, the added-town card is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.added_town).getVisibility());
+    }
+
+    @Test
+    public void cancelledEditsAndDeclinedResetKeepTheTown() {
+        AppPreferences.setTownName(app(), "Leafton", 0);
+        AppPreferences.setTownFriendCode(app(), "123456789012", 0);
+        Activity home = start(MainActivity.class, new Intent()).get();
+        ActivityController<? extends Activity> town = openFrom(home);
+
+        // A typed value is dropped when the dialog is left with the negative button, even twelve
+        // digits that the friend code dialog would accept.
+        cancelEdit(town.get(), R.id.txt_town_name, "Oakridge");
+        cancelEdit(town.get(), R.id.txt_friend_code, "999988887777");
+        assertEquals("Leafton Town", text(town.get(), R.id.txt_town_name));
+        assertEquals("1234-5678-9012", text(town.get(), R.id.txt_friend_code));
+        assertEquals("Leafton", AppPreferences.getTownName(app(), 0));
+        assertEquals("123456789012", AppPreferences.getTownFriendCode(app(), 0));
+
+        // Declining the reset confirmation leaves every stored value in place.
+        answerReset(town.get(), DialogAction.NEGATIVE);
+        assertEquals("Leafton Town", text(town.get(), R.id.txt_town_name));
+        assertEquals("Leafton", AppPreferences.getTownName(app(), 0));
+        assertEquals("123456789012", AppPreferences.getTownFriendCode(app(), 0));
+
+        town.pause().stop().destroy();
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.add_town).getVisibility());
+        assertEquals("Leafton Town", text(home, R.id.txt_town_name));
     }
 
     /** Robolectric's ImageDecoder cannot load a file in LEGACY mode; this decodes it the old way. */
@@ -271,6 +315,23 @@
         assertEquals(80, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
     }
 
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheProfile() {
+        AppPreferences.setTownName(app(), "Leafton", 0);
+        Activity home = start(MainActivity.class, new Intent()).get();
+        Activity town = openFrom(home).get();
+
+        town.findViewById(R.id.img_profile).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(town).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so no cropper may
+        // start and no profile may be stored.
+        shadowOf(town).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(town).getNextStartedActivityForResult());
+        assertNull(AppPreferences.getTownMyProfile(app(), 0));
+    }
+
     /** JPEG shifts colours a little: whether this pixel is more green than red. */
     private static boolean green(int rgb) {
         // Bits 8 to 15 hold the green channel and bits 16 to 23 the red. For example, 0x00ff00
